The customer-info screen shows both delivery points on an embedded map, but the driver cannot get turn-by-turn guidance to either of them. The full-map button only opens the in-app route view, and tapping the address does nothing. Drivers should be able to tap the customer's address, choose the restaurant or the customer as the destination, and have that point open in whichever maps app is installed. A point without coordinates, or a device with no maps app, should produce a clear message instead of a crash or a wrong location.

Today the fragment lays out the order's address across several text views: area, street, floor, nearby landmark and details. Besides the two map buttons, only the phone number and the submit button react to taps. The phone number goes to callCustomer, which opens the dialer. The submit button opens the delivery-options dialog. The address views have no listener at all. The map fragment draws the restaurant and customer markers and the route, and the full-map button starts RouteActivity with the whole order. Neither of these gives the driver spoken, turn-by-turn directions. For a delivery driver, that guidance is the one thing an address screen most obviously should lead to.

The order already carries what is needed. calcDirection builds a LatLng from billOrder.getRestaurantLat() and getRestaurantLng(), and another from getCustomerLatitude() and getCustomerLongitude(). Those four values are the two destinations a driver has during a delivery. The missing piece is a way to hand one of them to an external maps app.

Which destination is wanted depends on the stage of the delivery. Before pickup the driver heads to the restaurant, and after pickup to the customer. Nothing in this fragment tracks which stage the order is in, and guessing would send drivers the wrong way. So I let the driver choose. A tap on any address view except the floor opens a small AlertDialog.Builder list with two items: the restaurant and the customer. AlertDialog.Builder is already used in getMyLocation, so the dialog looks and behaves like the rest of the screen. Two int constants next to LOCATION_PERMISSIONS_REQUEST_CODE name the item positions, so the click handler reads as a choice and not as bare indexes.

The address views get this fragment as their click listener in initEvents, the same way customerPhone does. onClick gains one branch that matches the ids of addressArea, addressStreet, addressNear and addressDetails. The submit and phone branches stay exactly as they are. I leave the floor view out on purpose. It holds a floor number, not part of the place a driver drives to, and making it tappable would look odd.

For the handoff I use an ACTION_VIEW intent with a geo: URI. That scheme is the platform's own way to say "show this place". Every maps app on Android that handles locations answers it, and choosing it means the screen does not favour any particular vendor. The URI has the form geo:lat,lng?q=lat,lng(label). The query part makes most apps drop a labelled pin at the exact coordinates, not just centre the view there, and from that pin the driver can start navigation. The label is the Arabic name of the chosen item, passed through Uri.encode so that spaces and non-ASCII letters survive the parse.

Formatting the coordinates needs care. The screen's own text is Arabic, so the device may well run an Arabic locale. Under such a locale, String.format with the default locale probably writes Arabic-Indic digits and may use a different decimal mark, and a maps app would not read those as a coordinate. I therefore format with Locale.US and "%.6f". Six decimals is about ten centimetres, which is more than enough for a door. This is why java.util.Locale becomes a new import.

For example, take a restaurant at 31.95, 35.91. Today a tap on the street text does nothing. With the change, picking the restaurant item gives coordinates "31.950000,35.910000". The URI is geo:31.950000,35.910000?q=31.950000,35.910000 followed by the encoded label in parentheses, and the maps app opens with a pin there.

Missing coordinates need the same rule the fragment already applies. calcDirection draws the restaurant marker only when the restaurant latitude and longitude are both nonzero. It asks for a route only when the customer latitude and longitude are both nonzero. A zero therefore already means "this order has no position for that point". The new code treats the point as unavailable when either value equals 0.0, which is exactly the negation of that rule, and shows a long toast saying so instead of starting an intent. Without this check, a customer stored as 0.0, 0.0 would send the driver to a spot in the Gulf of Guinea, which is worse than doing nothing. Under the present code the same customer gets a marker at 0,0 and no route. Under the new code, choosing the customer gives only the toast.

The second failure case is a device with nothing that handles geo:. I catch ActivityNotFoundException around startActivity and show a toast, which is why that class is imported. The code itself suggests another route: check intent.resolveActivity(...) against the package manager first. I don't take it, because on newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would hide the feature on devices that can actually handle it. Trying the launch and catching the exception is correct everywhere and needs no manifest change.

I also considered three other designs. One is a dedicated navigation button. That needs a new view in fragment_customer_info_order, which lives outside this class, while the address views already exist and are the natural thing to tap. Another is reusing the full-map button with a long press. That hides the feature behind a gesture nobody would discover. The third is a scheme specific to one navigation app. That would tie the screen to a single product and fail on devices without it.

The toasts follow the file's existing habit of inline Arabic text in Toast.makeText, as in onDirectionFinderFailed. I don't move strings into resources as part of this, because that would be an unrelated change. The dialog's cancel button uses android.R.string.cancel, so it is localised by the system.

Nothing a caller relies on changes. newInstance, the argument key, the RouteActivity extra, onClick's handling of the submit and phone views, and every map callback stay as they are. OrderFragment and OrderSendBillFragment still build the fragment through newInstance(billsOrder) and get the same screen, with the address now tappable. The header comment gains a sentence describing the new path so the class summary stays accurate.

A test should pin down several things. The geo URI for a known coordinate pair under an Arabic default locale must still contain Latin digits with a dot, such as "31.950000,35.910000". A point with one zero coordinate, for example latitude 0.0 with longitude 35.5, must produce the unavailable toast and start no activity. The restaurant item must use the restaurant getters and the customer item the customer getters. When no activity resolves geo:, the catch path must show its toast instead of propagating the exception. An instrumented check that tapping addressDetails opens the two-item dialog would cover the wiring in initEvents and onClick.

@@ -7,7 +7,9 @@
  * calcDirection hands the route request to DirectionFinder, which reports back through the
  * onDirectionFinder callbacks to draw the polyline. A second path through onMapReady,
  * enableLocationComponent and a location engine feeds live fixes to the static mapboxMap's
- * location component through the nested LocationCallback.
+ * location component through the nested LocationCallback. Tapping any of the address lines lets
+ * the driver pick the restaurant or the customer and opens that point in an installed maps app
+ * through a geo: intent, so turn-by-turn navigation can be started from there.
  */
 package com.jalrito.beedriver.ui.main.order.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -79,6 +82,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -135,6 +139,12 @@
      * getMyLocationAndDisconnectSocket.
      */
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1022;
+
+    /**
+     * Positions of the two destinations in the navigation dialog opened from the address lines.
+     */
+    private static final int NAVIGATE_TO_RESTAURANT = 0;
+    private static final int NAVIGATE_TO_CUSTOMER = 1;
 
 
     /**
@@ -187,6 +197,12 @@
     protected void initEvents() {
         submit.setOnClickListener(this);
         customerPhone.setOnClickListener(this);
+        // Every address line opens the navigation dialog; the floor line is left out because it
+        // is not part of the place to drive to.
+        addressArea.setOnClickListener(this);
+        addressStreet.setOnClickListener(this);
+        addressNear.setOnClickListener(this);
+        addressDetails.setOnClickListener(this);
         myLocation.setOnClickListener(v -> getMyLocation());
         fullMapScreen.setOnClickListener(
                 v -> {
@@ -233,6 +249,9 @@
 
         } else if (v.getId() == customerPhone.getId()) {
             callCustomer();
+        } else if (v.getId() == addressArea.getId() || v.getId() == addressStreet.getId()
+                || v.getId() == addressNear.getId() || v.getId() == addressDetails.getId()) {
+            showNavigationOptions();
         }
     }
 
@@ -388,6 +407,52 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
         startActivity(intent);
+    }
+
+    /**
+     * Lets the driver choose the restaurant or the customer as the destination, since this screen
+     * does not know whether the order has been picked up yet, and hands the chosen point to an
+     * installed maps app.
+     */
+    private void showNavigationOptions() {
+        String[] targets = new String[]{"المطعم", "الزبون"};
+        new AlertDialog.Builder(parent)
+                .setTitle("التوجه إلى")
+                .setItems(targets, (dialog, which) -> {
+                    if (which == NAVIGATE_TO_RESTAURANT) {
+                        openNavigation(billOrder.getRestaurantLat(), billOrder.getRestaurantLng(), targets[which]);
+                    } else if (which == NAVIGATE_TO_CUSTOMER) {
+                        openNavigation(billOrder.getCustomerLatitude(), billOrder.getCustomerLongitude(), targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the point in any app that handles geo: URIs, with a labelled pin at the exact
+     * coordinates. A zero latitude or longitude means the order has no position for that point,
+     * the same rule calcDirection uses, and only a toast is shown.
+     */
+    private void openNavigation(double lat, double lng, String label) {
+        if (lat == 0.0 || lng == 0.0) {
+            Toast.makeText(parent, "الموقع غير متوفر لهذا الطلب", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Locale.US keeps Latin digits and a decimal point even when the device runs in Arabic,
+        // so the geo URI stays parseable; 31.95, 35.91 gives 31.950000,35.910000.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Launching and catching works on every API level, unlike resolveActivity, which newer
+        // package visibility rules can make return null for apps that would handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(parent, "لا يوجد تطبيق خرائط لفتح الموقع", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
